The copy dialog always uses a maximum of 100, but the progress value is the number of asset entries visited so far, and that can be any number. With more than 100 entries the bar looks full long before copying is done. With fewer than 100 it never gets near full before the dialog closes. The bar should run against the real number of entries being copied, including after a rotation shows a fresh dialog. When the task finishes, the reported progress should equal that total, so "done" and "full" mean the same thing.

Right now the progress dialog is built in attach with setMax(100). The value fed to it is count, which copyFileOrDir raises once for every child it visits at every level of the asset tree. So count ends at the number of descendants under each path passed in, and nothing ties that number to 100. The javadoc on count even says it is measured "against a max of 100", which states the mismatch outright.

Here is a concrete case. Suppose the single path passed in has 3 files and one subfolder holding 250 files. copyFileOrDir visits 3 + 1 + 250 = 254 entries, so count ends at 254. The bar reaches its 100 cap after roughly the first hundred entries and then sits full while more than half the work remains. In the other direction, a path with 40 files leaves the bar at 40 of 100. onPostExecute then sets count to 100 and dismisses the dialog at once, so the user never sees it fill.

The fix is to know the total before any copying starts. I will add a private countEntries that walks the same tree with assetManager.list and does not copy anything. For each child it adds one, plus whatever that child holds, so it matches exactly where copyFileOrDir does count++. A leaf, meaning a path whose list is empty, adds nothing, and so does an empty directory. That matches copyFileOrDir, which sends both to copyFile without touching count. If list throws an IOException, countEntries logs it the same way copyFileOrDir does and counts nothing for that path. copyFileOrDir also adds nothing in that case, because its own catch swallows the error before the loop runs. With these rules the final count and the precomputed total agree. In the examples above the total is 254 and 40, and the bar ends at 254/254 and 40/40.

I considered making the bar count top-level paths instead, since doInBackground already publishes once per path. That would be far too coarse: the usual call probably passes one or two roots, so the bar would jump from empty to full. I also considered growing the max as new directories are found during the copy. That makes the bar move backwards whenever a large folder turns up. A separate counting pass costs a second listing of the asset tree, but listing is cheap next to copying file contents, and this runs only on first launch or when settings start a copy.

The total goes in a new field, max, which starts at 100. doInBackground sums countEntries over all params and stores the result only if it is above zero. That keeps the old cap of 100 when the params are plain files with no entries, so setMax(0) never reaches the bar. After the count it calls publishProgress once before the first copy. onProgressUpdate now calls setMax(max) before setProgress(count), so the open dialog picks up the real maximum when that first update runs, which can be after copying has begun. That first call goes through the AsyncTask handler, and the handler gives the UI thread a consistent view of the field written in the background. The later publishes, one per top-level path, still happen as before and now also reapply max, which does no harm.

attach needs the same change. MainActivity probably keeps the task across a rotation through getLastNonConfigurationInstance and calls attach on the new activity. The fresh dialog is built there, so it must use setMax(max) rather than the literal 100. Otherwise a rotation partway through the copy would bring back the wrong cap. If the rotation happens before counting is done, max is still 100 and the next onProgressUpdate corrects it.

There is a short window where copyFileOrDir calls setProgress(count++) from the background thread before the UI thread has applied the new max. ProgressBar clamps the value to its current max. Each later setProgress call sends the true count, so at worst the bar is briefly capped and then jumps to the right place. The code already calls setProgress from the background thread, and I am not changing that here.

In onPostExecute, count is set to max instead of 100, so getProgress reports the same number as the maximum once the task ends. Callers that read getProgress after completion will now see the real total, or 100 if nothing was counted. That is the one difference a caller could notice, and it is what the task asks for. I will also add a getMax accessor next to getProgress. That way a caller that only holds the task can turn the raw count into a fraction without knowing how it was measured. No existing call changes: the constructor, attach and detach keep their signatures, and SettingsActivity and MainActivity build and attach the task exactly as before.

The javadoc on count will say it is measured against max, and the new field gets its own short comment on when it stays at 100. The class header comment says count rises once per directory entry, and that is still true.

A test should feed an asset tree with a known layout and check three things: getMax equals the number of descendants before copying finishes, getProgress equals getMax after onPostExecute, and a tree whose root lists no entries leaves max at 100. A second case should attach a new activity partway through and check that the new dialog's maximum equals the counted total rather than 100.

@@ -27,9 +27,14 @@
 	private ProgressDialog progressDialog;
 	private Activity activity = null;
 	/**
-	 * Directory entries visited so far, used as the dialog's progress value against a max of 100.
+	 * Directory entries visited so far, used as the dialog's progress value against max.
 	 */
 	private int count = 0;
+	/**
+	 * Total directory entries under all paths being copied, counted before copying starts. Stays
+	 * at 100 until the count is known, and also when no path has any entries.
+	 */
+	private int max = 100;
 	private boolean isCopying = true;
 	AssetManager assetManager;
 
@@ -48,7 +53,7 @@
 			this.progressDialog.setIndeterminate(false);
 			this.progressDialog.setCancelable(false);
 			this.progressDialog.setProgress(count);
-			this.progressDialog.setMax(100);
+			this.progressDialog.setMax(max);
 			this.progressDialog.show();
 		}
 	}
@@ -105,8 +110,31 @@
 		}
 	}
 
+	private int countEntries(String path) {
+		//Walk the same tree as copyFileOrDir without copying, so the total matches the final count
+		int entries = 0;
+		try {
+			String assets[] = assetManager.list(path);
+			for (int i = 0; i < assets.length; ++i) {
+				entries += 1 + countEntries(path + "/" + assets[i]);
+			}
+		} catch (IOException ex) {
+			Log.e("tag", "I/O Exception", ex);
+		}
+		return entries;
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
+		int total = 0;
+		for (String m : params) {
+			total += this.countEntries(m);
+		}
+		if (total > 0) {
+			max = total;
+		}
+		// Lets the UI thread apply the real max before any file is copied.
+		publishProgress();
 		for (String m : params) {
 			this.copyFileOrDir(m);
 			// Publishes once per top-level path with no values; onProgressUpdate then reads count
@@ -121,6 +149,7 @@
 		if (activity == null) {
 			Log.w("error", "onProgressUpdate() skipped no activity found");
 		} else {
+			this.progressDialog.setMax(max);
 			this.progressDialog.setProgress(count);
 		}
 	}
@@ -130,7 +159,7 @@
 		if (activity == null) {
 			Log.w("error", "onPostUpdate() skipped no activity found");
 		} else {
-			this.count=100;
+			this.count=max;
 			this.progressDialog.dismiss();
 			SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(activity);
 			//App being run for first time so we update the appropriate values
@@ -152,4 +181,8 @@
 		return count;
 	}
 
+	public int getMax() {
+		return max;
+	}
+
 }
